Motor parameters that are not known are held as NaN, but the class gives callers little help with partly known motors. Copying from a source that knows only some values wipes out what was already held, and finding out whether the needed parameters are present means testing each getter for NaN by hand. Callers should be able to layer a partial source over existing values without losing any, and to ask whether the limits, rotor data, motor constants, temperature constants, winding data or the whole set are filled in. Plain copying and clearing must behave as they do today.

The class comment sets the rule everything here rests on: a fresh instance has every value at NaN, and NaN marks a value as unset. That is a sound choice for a set of motor parameters, because a motor can easily be known only in part. What is missing is any operation that acts on the rule. The class can create unset values and pass them along, but it can neither combine a partial source with what it already holds nor tell a caller what is still missing.

The first gap is in copyFrom. Its last assignments take the source's winding inductance and winding resistance exactly as they come, and its comment says NaN passes straight through. For a straight copy that is right, since the result should mirror the source, including what the source does not know. It is wrong for the other natural use, where an instance starts with datasheet figures and then receives a source that knows only a few values more precisely. There, the unknown values in the second source erase the known ones in the first.

A concrete case shows it. Say an instance holds a windingResistance of 0.5 and an unset windingInductance, and the source reports NaN for resistance and 0.0003 for inductance. After copyFrom the inductance is 0.0003, which is good, but the resistance is now NaN and the 0.5 is gone. With a merging operation the same source leaves 0.5 in place and still brings in 0.0003, so both winding values end up known.

The second gap is on the reading side. A caller that wants to work with the winding has to fetch resistance and inductance and test both for NaN. The obvious way to write that test is a trap, because comparing a value with Double.NaN using == is false even when the value is NaN; the class comment already points out that NaN == NaN is false. A caller who falls into it concludes that everything is set and carries NaN into later arithmetic. Since this class picks the marker, it should also be the one to answer the question.

I want copyFrom to stay exactly as it is and the merge to be a separate public method, mergeFrom. Making copyFrom skip NaN would be shorter, but it would alter what a copy means. SimpleMotorDriverInfo calls copyFrom with another driver's motor info, and it must end up with the same values as that source, unset ones included. If copyFrom started keeping old values, a reused instance would show parameters left over from an earlier motor. A distinct name keeps the two intentions apart at the call site.

On precedence, the incoming source should win wherever it has a value, and the held value should survive only where the source has none. The other direction, filling gaps without ever replacing anything, is also defensible. But letting the argument win matches copyFrom, so the two methods differ in just one respect: what an unset value in the source does. A caller who wants the reverse can start from the weaker source and merge the stronger one over it, so one method covers both needs.

For the queries I considered one predicate per parameter. That would mean eleven more methods, and a caller who needs a pair would still have to combine them. The parameters fall into natural groups: the three limits, the pole pairs with the rotor inertia, the speed and torque constants, the two temperature constants, and the winding resistance with its inductance. A calculation tends to need a whole group at a time, so hasLimits, hasRotorData, hasMotorConstants, hasTemperatureConstants and hasWindingData each answer for one, next to the getters they cover. A caller who cares about a single value still has its getter and Double.isNaN.

On top of those, isComplete is simply all five groups together. Three limits and four pairs make eleven, which is the count the class comment gives, so nothing falls outside the groups. Building it from the group methods rather than from eleven separate tests also means that a parameter added to a group later is picked up by the overall answer without a second place to remember.

What counts as set needs to be stated plainly. Only NaN is unset, so 0.0, a negative number and an infinity all count as set. Take a source that reports 0.0 pole pairs and a rotor inertia of 0.00001: hasRotorData returns true, even though zero pole pairs makes little physical sense. That is deliberate. copyFrom makes no range checks, and a presence query that quietly turned into a plausibility check would disagree with it. The comment on isComplete says so, because this is the point a reader is most likely to guess wrong.

Both the merge and the queries depend on one small private test for NaN, isSet, and the merge uses a second helper, firstSet, that picks the source's value if it is set and the held one otherwise. Keeping the rule in one place matters more than saving lines: if the marker were ever to change, a merge and a query that each spelled out their own test could drift apart. Calling each source getter only once, as an argument to firstSet, also means that the value tested is the very value stored, which is safer if the source is live and changes between calls.

Failure behaviour follows copyFrom. Passing null to mergeFrom throws at the first getter call, before anything is assigned, so the instance keeps its previous values. Merging an instance into itself does nothing, because every value is replaced by itself or left unset. Merging a freshly cleared instance does nothing either, which is precisely where it parts from copyFrom, as that would leave every value at NaN.

Nothing else should have to change. The new methods are additions on a final class and the MotorInfo interface is not touched, so other implementations need nothing new. No field is added, so Lombok's generated equals, hashCode and toString should keep working on the same values as before. The one existing text that would become incomplete is the class comment, which presents copyFrom as the way values get in; it has to mention the merge and the queries as well.

A test should pin down the difference between the two ways of taking values: start with 0.5 for resistance, apply the partial source from above, and expect NaN after copyFrom but 0.5 after mergeFrom, with 0.0003 for inductance in both cases. It should also check that a value set on both sides takes the source's number, and that a cleared instance answers false to every query. Last, it should fill all the parameters, expect isComplete to be true, and then unset them one at a time, checking that isComplete and the matching group turn false while the other groups stay true. That last loop is what catches a parameter forgotten in its group.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven motor parameters as doubles behind the MotorInfo interface. The constructor runs
- * clear, so each value starts as NaN, which marks it unset. copyFrom then overwrites all eleven at
- * once from any MotorInfo implementation. Lombok's generated equals compares doubles with
- * Double.compare, so two cleared instances are equal even though NaN == NaN is false.
+ * clear, so each value starts as NaN, which marks it unset. copyFrom overwrites all eleven at once
+ * from any MotorInfo implementation, while mergeFrom takes only the values that are set there. The
+ * has methods and isComplete tell which values are set. Lombok's generated equals compares doubles
+ * with Double.compare, so two cleared instances are equal even though NaN == NaN is false.
  */
 package us.galbevio.sdk.lib;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * True once all three limits are set: motor speed, winding current and winding temperature.
+     */
+    public final boolean hasLimits() {
+        return isSet(maxMotorSpeed) && isSet(maxWindingCurrent) && isSet(maxWindingTemperature);
+    }
+
+    /**
      * The pole pair count is stored as a double like the other values, so callers get NaN rather
      * than zero while it is unset.
      */
@@ -46,6 +54,13 @@
         return rotorInertia;
     }
 
+    /**
+     * True once both the pole pair count and the rotor inertia are set.
+     */
+    public final boolean hasRotorData() {
+        return isSet(numPolePairs) && isSet(rotorInertia);
+    }
+
     @Override
     public final double getSpeedConstant() {
         return speedConstant;
@@ -56,6 +71,13 @@
         return torqueConstant;
     }
 
+    /**
+     * True once both the speed constant and the torque constant are set.
+     */
+    public final boolean hasMotorConstants() {
+        return isSet(speedConstant) && isSet(torqueConstant);
+    }
+
     @Override
     public final double getTorqueTemperatureConstant() {
         return torqueTemperatureConstant;
@@ -66,6 +88,13 @@
         return velocityTemperatureConstant;
     }
 
+    /**
+     * True once the temperature constants for both torque and velocity are set.
+     */
+    public final boolean hasTemperatureConstants() {
+        return isSet(torqueTemperatureConstant) && isSet(velocityTemperatureConstant);
+    }
+
     @Override
     public final double getWindingInductance() {
         return windingInductance;
@@ -74,6 +103,25 @@
     @Override
     public final double getWindingResistance() {
         return windingResistance;
+    }
+
+    /**
+     * True once both the winding inductance and the winding resistance are set.
+     */
+    public final boolean hasWindingData() {
+        return isSet(windingInductance) && isSet(windingResistance);
+    }
+
+    /**
+     * True once all eleven values are set. NaN is the only value that counts as unset, so zero,
+     * negative and infinite values are treated as set here and in the has methods.
+     */
+    public final boolean isComplete() {
+        return hasLimits()
+                && hasRotorData()
+                && hasMotorConstants()
+                && hasTemperatureConstants()
+                && hasWindingData();
     }
 
     /**
@@ -95,6 +143,27 @@
     }
 
     /**
+     * Takes each value that is set in other and keeps the current value where other has NaN. Unlike
+     * copyFrom, a partly filled source therefore never unsets anything. A null other throws at the
+     * first getter, before any field is written.
+     */
+    public final void mergeFrom(MotorInfo other) {
+        maxMotorSpeed = firstSet(other.getMaxMotorSpeed(), maxMotorSpeed);
+        maxWindingCurrent = firstSet(other.getMaxWindingCurrent(), maxWindingCurrent);
+        maxWindingTemperature = firstSet(other.getMaxWindingTemperature(), maxWindingTemperature);
+        numPolePairs = firstSet(other.getNumPolePairs(), numPolePairs);
+        rotorInertia = firstSet(other.getRotorInertia(), rotorInertia);
+        speedConstant = firstSet(other.getSpeedConstant(), speedConstant);
+        torqueConstant = firstSet(other.getTorqueConstant(), torqueConstant);
+        torqueTemperatureConstant =
+                firstSet(other.getTorqueTemperatureConstant(), torqueTemperatureConstant);
+        velocityTemperatureConstant =
+                firstSet(other.getVelocityTemperatureConstant(), velocityTemperatureConstant);
+        windingInductance = firstSet(other.getWindingInductance(), windingInductance);
+        windingResistance = firstSet(other.getWindingResistance(), windingResistance);
+    }
+
+    /**
      * NaN is used instead of the default 0.0 so that arithmetic on an unset value stays visible.
      * For example, torqueConstant * 2.0 yields NaN rather than silently yielding 0.
      */
@@ -112,6 +181,14 @@
         windingResistance = Double.NaN;
     }
 
+    private static boolean isSet(double value) {
+        return !Double.isNaN(value);
+    }
+
+    private static double firstSet(double preferred, double fallback) {
+        return isSet(preferred) ? preferred : fallback;
+    }
+
     private double maxMotorSpeed;
     private double maxWindingCurrent;
     private double maxWindingTemperature;
